The vertex shader composer prepends a fixed header that declares uSTMatrix, position, inputTextureCoordinate and the textureCoordinate varying, and then appends each effect's vertex declarations unchanged. When an effect declares one of those variables itself, for example to be self-contained, the composed shader declares it twice. GLSL rejects that, so the program fails to build and the effect cannot be used. The composed shader should skip any effect declaration of a uniform, attribute or varying the header already provides. This must hold for one effect alone and for two effects combined, and all other lines must stay as they are.

The composer always starts the vertex shader with the same four declarations: uniform mat4 uSTMatrix, attribute vec4 position, attribute vec4 inputTextureCoordinate and varying vec2 textureCoordinate, plus a lone comment line. buildHeader then appends the effect declarations. With one effect, or with a null background as composeSingle passes it, the declarations are concatenated onto the header with TextUtils.concat. With two different effects, the two declaration blocks go through Utils.mergeUniqueLines and are appended with +=. Nothing compares an effect's declarations with the header.

That gap causes the bug. Merging the two effect blocks with mergeUniqueLines shows that effects are expected to repeat declarations, since two effects that both need a uniform both declare it. The same habit easily covers the shared variables. An effect written to stand on its own declares varying vec2 textureCoordinate, because its vertex main has to write it, and buildSingleMain's comment already says the effect main must write gl_Position itself. Once that line meets the header's copy, the shader holds two declarations of the same varying. The GLSL compiler treats this as a redefinition, so the program that VideoShader builds from compose fails.

Take declarations of "varying vec2 textureCoordinate;\nuniform float uAlpha;\n". Today composeSingle yields the header, which already ends with the textureCoordinate varying, then the same varying again, then the uAlpha uniform, then main. After the fix, the second textureCoordinate line is dropped and the header is followed directly by "uniform float uAlpha;\n". In the two-effect case, if both effects declare textureCoordinate, mergeUniqueLines probably already collapses the two copies into one. That surviving line still clashes with the header, and it is now removed the same way.

The code suggests two ways to fix this. The first is to feed the header and the declarations through Utils.mergeUniqueLines as well. That only removes byte-identical lines, though, and I am not sure how it treats trailing newlines. A declaration that differs only in spacing or in a precision qualifier, such as varying highp vec2 textureCoordinate, would slip through and still break compilation. So I compare by declared name instead. A line counts as a header redeclaration when its trimmed form ends with a semicolon, its first token is uniform, attribute or varying, and its last token before the semicolon is one of the names the header declares. I parse those names out of the header text with the same helper, so the header string stays the only source of truth. If the header ever gains another variable, the filter follows without a second list to maintain.

For this I move the header literal into a constant and keep its text character for character, including the odd comment line. The set of header names becomes a constant derived from it. A small helper extracts the declared name from a line or returns null, and another helper rebuilds a declaration block without the clashing lines. buildHeader applies that second helper in all three branches. In the two-effect branch it wraps the result of mergeUniqueLines, so the existing merge between effects is untouched. I take the block as a CharSequence and call toString, which fits both what TextUtils.concat accepted before and whatever mergeUniqueLines returns. The new imports are the java.util collection types. The file's top comment gets a sentence about dropped redeclarations.

Preserving the rest of the text exactly matters, because effects may rely on their own line layout. I split on "\n" with a limit of -1 so trailing empty strings survive, keep every line that is not a header redeclaration, and join the kept lines back with TextUtils.join on "\n". When nothing is removed, the result equals the input, trailing newline included. So every shader that compiles today comes out identical and the uses in VideoShader see no difference. Lines with "\r\n" endings keep their "\r", since only the name check trims the line.

There are some edge cases. Precision statements, comments, blank lines and function prototypes have no uniform, attribute or varying first token, so they are kept. An array such as uniform float weights[4] yields "weights[4]" as its name, which matches nothing in the header. A line that declares a header name with a different type, such as varying vec4 textureCoordinate, is also dropped. That conflicted with the header before as well, and GLSL would have rejected it either way, so this only trades one failure for the header's type. Two declarations packed on one line are not split apart, but the composer already works line by line through mergeUniqueLines, so effects probably write one declaration per line. A null declaration block still fails as it did before, because I am not adding null handling here.

The vertex main bodies are not touched. Redeclaring is a declaration problem, and the statements that write gl_Position and textureCoordinate have to stay exactly as the effects wrote them.

A test should compose an effect whose declarations repeat each header variable, once exactly and once with extra spaces and a precision qualifier. It should assert that each header name is declared exactly once in the output and that the effect's own uniforms remain, in their original order. A second case should pass two different effects that both redeclare textureCoordinate and check for a single declaration. A third should use declarations that repeat nothing and assert the output is identical to plain concatenation, trailing newline included.

@@ -1,7 +1,9 @@
 /*
  * Builds vertex shader source text from one or two ShaderEffects. A fixed header declares
  * uSTMatrix, the position and texture attributes and the textureCoordinate varying, then the
- * effects add their declarations and the body of main. When both effects are equal, one effect's
+ * effects add their declarations and the body of main. Effect declarations of a uniform,
+ * attribute or varying that the header already declares are left out, since GLSL rejects a
+ * redeclaration. When both effects are equal, one effect's
  * code is used once; otherwise the declarations and bodies of both are combined with
  * Utils.mergeUniqueLines.
  */
@@ -9,10 +11,22 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tv.soldevik.solo.opengl.effects.ShaderEffect;
 import tv.soldevik.solo.utils.Utils;
 
 public class VertexShaderComposer {
+
+	private static final String HEADER = "uniform mat4 uSTMatrix;\n"
+			+ "attribute vec4 position;\n"
+			+ "attribute vec4 inputTextureCoordinate;\n//\n"
+			+ "varying vec2 textureCoordinate;\n";
+
+	private static final Set<String> HEADER_NAMES = collectDeclaredNames(HEADER);
 
 	public static String compose(final ShaderEffect pEffect,
 			final ShaderEffect bgEffect) {
@@ -32,23 +46,19 @@
 
 	private static String buildHeader(final ShaderEffect pEffect,
 			final ShaderEffect bgEffect) {
-		String result = "uniform mat4 uSTMatrix;\n"
-				+ "attribute vec4 position;\n"
-				+ "attribute vec4 inputTextureCoordinate;\n//\n"
-				+ "varying vec2 textureCoordinate;\n";
+		String result = HEADER;
 
 		// composeSingle passes a null background, so only the other effect's declarations are
-		// appended.
+		// appended. Declarations of variables the header already declares are dropped.
 		if (pEffect != null || bgEffect != null) {
 			if (pEffect == null) {
-				result = TextUtils.concat(result, bgEffect.getVertexDeclarations())
-						.toString();
+				result += stripHeaderRedeclarations(bgEffect.getVertexDeclarations());
 			} else if (bgEffect == null) {
-				result = TextUtils.concat(result, pEffect.getVertexDeclarations())
-						.toString();
+				result += stripHeaderRedeclarations(pEffect.getVertexDeclarations());
 			} else {
-				result += Utils.mergeUniqueLines(pEffect.getVertexDeclarations(),
-						bgEffect.getVertexDeclarations(), "\n");
+				result += stripHeaderRedeclarations(Utils.mergeUniqueLines(
+						pEffect.getVertexDeclarations(),
+						bgEffect.getVertexDeclarations(), "\n"));
 			}
 		}
 
@@ -82,4 +92,45 @@
 				"\n");
 	}
 
+	private static String stripHeaderRedeclarations(final CharSequence declarations) {
+		final String[] lines = declarations.toString().split("\n", -1);
+		final List<String> kept = new ArrayList<String>();
+		for (final String line : lines) {
+			final String name = declaredName(line);
+			if (name == null || !HEADER_NAMES.contains(name)) {
+				kept.add(line);
+			}
+		}
+		return TextUtils.join("\n", kept);
+	}
+
+	private static Set<String> collectDeclaredNames(final String source) {
+		final Set<String> names = new HashSet<String>();
+		for (final String line : source.split("\n")) {
+			final String name = declaredName(line);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String declaredName(final String line) {
+		final String trimmed = line.trim();
+		if (!trimmed.endsWith(";")) {
+			return null;
+		}
+		final String[] tokens = trimmed.substring(0, trimmed.length() - 1).trim()
+				.split("\\s+");
+		if (tokens.length < 2) {
+			return null;
+		}
+		final String qualifier = tokens[0];
+		if (!"uniform".equals(qualifier) && !"attribute".equals(qualifier)
+				&& !"varying".equals(qualifier)) {
+			return null;
+		}
+		return tokens[tokens.length - 1];
+	}
+
 }
